Screens that show the tool content list next to the knowledge-dot questions have to make two separate requests. Each request takes its lesson and second from AiPracticeState when it is made, so the two answers can belong to different points of the lesson if playback moves on in between. Nothing in an answer says which point it was requested for.

Callers should be able to load both for one lesson position in a single call and see which position the result belongs to. Each part should keep its own server result, and the existing endpoints must behave as before.

The service offers the content list and the dot questions as two unrelated endpoints. The dotSeconds parameter of the content list defaults to AiPracticeState.total, and the header comment says that several lesson and timing parameters follow AiPracticeState in this way. getDotQuestion has no defaults, so its caller has to supply both lessonId and dotSeconds. AIAccompanyViewModel calls getContentList(type) and, separately, getDotQuestion(AiPracticeState.topic, AiPracticeState.total). Each request therefore reads the state at its own moment.

That is harmless while the state stands still, but total is a timing value and probably changes as the lesson plays. Suppose topic is "L1" and total is 30 when the list is requested, and total is 45 when the questions are requested. Today the list is fetched for second 30 and the questions for second 45. The return types are HttpResult2 of AIAccompanyToolContent and HttpResult2 of a list of strings, and the second one certainly has no field for the position. A screen that combines them cannot tell from the questions that they do not match the list.

I want one function, getDotContent, that fixes the position first and then builds both requests from it. With the same example, lessonId is "L1" and dotSeconds is 30 when the function is entered, both endpoints receive "L1" and 30, and the result reports those two values. If the state moves to 45 while the requests are running, the result still says 30. The caller can then compare that with the current position and drop a stale answer. A caller who passes "L2" and 10 explicitly gets both parts for those values, and the state is not consulted.

The function must not go into the interface itself. Retrofit implements that interface, and every method in it is meant to describe an endpoint. Depending on the JVM default settings, a Kotlin method with a body still reaches Retrofit as an abstract method, which Retrofit rejects because it has no HTTP annotation. A top-level extension on AIAccompanyApiService2 avoids this and still reads like a service call. A new combined endpoint would need server work, and giving getDotQuestion defaults would save typing but would leave the two separate reads in place.

For the combination I use Single.zip with a BiFunction, since the endpoints already return Single and RxJava is already a dependency. The result type holds lessonId, dotSeconds and the two HttpResult2 values untouched. I do not merge the two success states into one flag. The header tells callers to check isSuccess, and a server refusal of the questions should not hide a good content list. The caller can decide about each part separately.

A transport error behaves differently from a refusal. If either Single fails, zip fails as a whole and the other answer is lost. I accept this because it matches how a single endpoint call reports a failed request, and the function comment states it. A screen that prefers a partial result in that case can still call the endpoints one by one. Repeated subscription is also simple: the position is captured when the function is called, so a retry asks for the same position again.

One limit remains. The defaults for lessonId and dotSeconds are two consecutive reads of AiPracticeState, so a change on another thread exactly between them could still pair an old topic with a new total. Closing that gap would need support in AiPracticeState itself. The function does guarantee that both requests agree with each other and with the reported position.

A test should use a fake service that records its arguments, change AiPracticeState after getDotContent returns, and check that both endpoints received the earlier values and that the result carries them. Further cases should cover explicit arguments, one unsuccessful HttpResult2 that arrives beside a successful one, and an error from either Single. The endpoint signatures, their annotations and the create factory stay as they are, so existing calls keep compiling and send the same requests.

@@ -2,7 +2,8 @@
  * Declares the AI partner endpoints for tool content lists, knowledge-dot questions and content
  * details, plus chat record saving. Results arrive as Single of HttpResult2, so callers check
  * isSuccess. Several lesson and timing parameters default to the current values of
- * AiPracticeState. The companion factory binds the service to the AI host.
+ * AiPracticeState. The companion factory binds the service to the AI host. The getDotContent
+ * extension loads the content list and the dot questions for one and the same lesson position.
  */
 package com.galdefen.android.ai.api
 
@@ -13,11 +14,24 @@
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.RetrofitProvider
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import app.question3.AiPracticeState
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Tool content list and knowledge-dot questions requested for the same lesson position. Each part
+ * keeps its own result, so callers check isSuccess on both. lessonId and dotSeconds are the
+ * requested position, which lets callers drop an answer that AiPracticeState has moved past.
+ */
+data class AIAccompanyDotContent(
+    val lessonId: String,
+    val dotSeconds: Int,
+    val contentList: HttpResult2<AIAccompanyToolContent>,
+    val questions: HttpResult2<List<String>>,
+)
 
 interface AIAccompanyApiService2 {
 
@@ -38,6 +52,10 @@
         @Query("dotSeconds") dotSeconds: Int = AiPracticeState.total,
     ): Single<HttpResult2<AIAccompanyToolContent>>
 
+    /**
+     * Takes the lesson position explicitly. Use getDotContent to load the questions together with
+     * the content list of the same position.
+     */
     @GET("ai/partner/get/knowledge/dot/questions")
     fun getDotQuestion(
         @Query("lessonId") lessonId: String,
@@ -69,3 +87,24 @@
     }
 
 }
+
+/**
+ * Loads the tool content list and the dot questions of one lesson position. Both requests use the
+ * same lessonId and dotSeconds, even if AiPracticeState moves on in the meantime. An error in
+ * either request fails the whole Single.
+ *
+ * This is an extension so that the interface holds only endpoints for Retrofit to implement.
+ */
+fun AIAccompanyApiService2.getDotContent(
+    type: Int,
+    lessonId: String = AiPracticeState.topic,
+    dotSeconds: Int = AiPracticeState.total,
+): Single<AIAccompanyDotContent> {
+    return Single.zip(
+        getContentList(type, lessonId, dotSeconds),
+        getDotQuestion(lessonId, dotSeconds),
+        BiFunction<HttpResult2<AIAccompanyToolContent>, HttpResult2<List<String>>, AIAccompanyDotContent> { contentList, questions ->
+            AIAccompanyDotContent(lessonId, dotSeconds, contentList, questions)
+        }
+    )
+}
